The notes list shows its rows in whatever order the map passed in happens to iterate. With a hash-based map that order has nothing to do with the dates, so a user scrolling through notes sees them scattered across months. I want the screen that builds this list to be able to ask for the notes in date order, oldest first or newest first. Building the list the way it is built today must keep working and keep today's order. Tapping a row must still open the date that row shows.

Today the constructor copies `entries.entrySet()` into an `ArrayList` and never reorders it. Every row position, in both `getView` and `getEntry`, indexes into that copy. So the visible order is the map's iteration order at construction time, as the header comment says. That order is only meaningful if the caller hands in an ordered map. The adapter has no way to put the notes in date order itself, even though it already treats the key as a `yyyyMMdd` date.

The keys are `Integer`s in `yyyyMMdd` form. For well-formed 8-digit keys, numeric order is the same as chronological order: 20150315 is less than 20150402, and March comes before April. That means sorting can compare the integer keys directly. It does not need to run them through `keyFormat` and compare `Date`s, which would also drag the parse-failure fallback to today's date into the ordering. Keys that are not valid dates still sort by their numeric value. That is predictable, and it leaves what such a row displays unchanged.

I want the choice to be explicit rather than a boolean flag. There are three sensible orders: as given, oldest first and newest first. I am adding a small public enum, `SortOrder`, with `AS_GIVEN`, `OLDEST_FIRST` and `NEWEST_FIRST`, and a constructor that takes it. The existing two-argument constructor delegates with `AS_GIVEN`. The caller that builds the adapter with `new NoteListAdapter(listView.getContext(), entries)` therefore compiles and behaves exactly as now. I considered always sorting, but that would silently change the order for existing callers, who may already pass an ordered map deliberately. Sorting the source map at the caller would also work, but then every screen using this adapter would repeat the same logic.

The sort happens once, right after the snapshot is built, inside a private `sortEntries` helper. Because `getEntry`, `getItem` and `getView` all read the same `entries` list, the click handler stays consistent with what is drawn. The caller does `getEntry(position).getKey()` and puts the result in the intent. After sorting, position 0 simply refers to the first sorted entry, and the key it gets is the one shown in that row. Nothing else needs to change. `getCount` is still the list size, and `getItemId` still returns 0.

On edge cases: a null `order` is treated like `AS_GIVEN` rather than throwing. A `HashMap` may hold a null key, and `compareTo` on it would throw. The comparator handles null keys explicitly and places them at the end in both directions, so flipping to newest first does not pull them to the top. I apply the direction inside the comparator instead of wrapping it in `Collections.reverseOrder` for exactly that reason. `Collections.sort` is stable, but map keys are unique, so ties only arise between null keys, and there is at most one of those.

Here is an example. Suppose the map iterates as 20150402 → "scan", then 20150315 → "test". Under the present lines, and with `AS_GIVEN`, the rows read "02 Apr 2015 scan" and then "15 Mar 2015 test", and `getEntry(0).getKey()` is 20150402. With `OLDEST_FIRST`, the rows read "15 Mar 2015 test" and then "02 Apr 2015 scan", and `getEntry(0).getKey()` is 20150315. `NEWEST_FIRST` on the same map gives back the April row first. Now add a null key with note "x". Under either sorted order it lands in the last position, and its row still shows today's date, because "null" fails to parse, just as it would now.

The header comment currently claims the rows always follow the map's iteration order. That is no longer true when a sort order is requested, so I am rewording it. The field comment about the snapshot stays accurate: sorting happens once at construction, and later map changes still do not affect the rows. The change needs imports for `Collections` and `Comparator`.

A test should pin several things down. The two-argument constructor must preserve the map's iteration order, which a `LinkedHashMap` with out-of-order dates can check. `OLDEST_FIRST` and `NEWEST_FIRST` must produce ascending and descending keys from `getEntry`. A null key must end up last in both directions. And `getItem(i)` must equal `getEntry(i)` after sorting.

@@ -1,7 +1,8 @@
 /*
  * Lists notes from a map of date keys to note text, one row per entry showing the formatted date
  * and the note. The map's entries are copied into a list when the adapter is built, so the rows
- * follow the map's iteration order at that moment and positions index into that copy.
+ * follow the map's iteration order at that moment, unless a sort order by date key is requested,
+ * and positions index into that copy.
  */
 package com.solrelia.track.baby.calendar.ovulation;
 
@@ -15,10 +16,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
 public class NoteListAdapter extends ArrayAdapter {
+    /**
+     * Row order chosen when the adapter is built. AS_GIVEN keeps the map's iteration order; the
+     * others compare the yyyyMMdd keys numerically, which matches date order.
+     */
+    public enum SortOrder {
+        AS_GIVEN,
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     /**
      * Position-indexed snapshot; keys added to or removed from the source map afterwards do not
      * change the rows.
@@ -30,13 +43,38 @@
     Context context;
     private LayoutInflater inflater;
 
-    // Create a new ArrayAdapter Map entries
+    // Create a new ArrayAdapter Map entries, keeping the map's iteration order
     public NoteListAdapter(Context context, Map<Integer, String> entries) {
+        this(context, entries, SortOrder.AS_GIVEN);
+    }
+
+    // Create a new ArrayAdapter Map entries, ordering the rows by date key as requested
+    public NoteListAdapter(Context context, Map<Integer, String> entries, SortOrder order) {
         super(context, R.layout.note_row);
         this.inflater = LayoutInflater.from(context);
         this.entries = new ArrayList<>();
         this.entries.addAll(entries.entrySet());
         this.context = context;
+        sortEntries(order);
+    }
+
+    // Sorts the snapshot once; null keys go to the end in either direction
+    private void sortEntries(SortOrder order) {
+        if (order == null || order == SortOrder.AS_GIVEN) {
+            return;
+        }
+        final boolean newestFirst = order == SortOrder.NEWEST_FIRST;
+        Collections.sort(this.entries, new Comparator<Map.Entry<Integer, String>>() {
+            @Override
+            public int compare(Map.Entry<Integer, String> a, Map.Entry<Integer, String> b) {
+                Integer keyA = a.getKey();
+                Integer keyB = b.getKey();
+                if (keyA == null || keyB == null) {
+                    return keyA == null ? (keyB == null ? 0 : 1) : -1;
+                }
+                return newestFirst ? keyB.compareTo(keyA) : keyA.compareTo(keyB);
+            }
+        });
     }
 
     // Returns the Map.Entry at the given position in the ArrayList
